The transfer journeys check balances only after a transfer succeeds, so they say little about when money must stay put. Nothing covers a transfer abandoned at the review, or one whose amount is corrected after the review has been seen. The member transfer checks only the checking balance, and deleting a scheduled transfer checks no balance at all. Please cover these cases: money moves only on submit, only once, and only in the amount last reviewed, and accounts outside a transfer keep their balances. A mistake here would cost a member real money.

The savings journey types 2500 into the amount field, walks through the details step to the review, checks that $25.00 is displayed, submits, and then reads 2,850.10 and 1,545.35 from the summary. That is a sound check of the happy path. It says nothing about the moments before the submit button is tapped, because the balances are read only after the success modal appears.

The most useful missing case is a correction. A member reaches the review, sees the wrong amount, goes back to the form and types another one. The app then holds an amount in the form, and probably a copy of it in whatever the details and review steps carry. If that copy goes stale, the review displays or submits the first amount. No journey in these places types a second amount, so such a fault passes unnoticed.

The expected numbers follow from the existing ones. Checking ends at 2,850.10 after $25.00 leaves it, so it opens at 2,875.10. Savings ends at 1,545.35 after receiving $25.00, so it opens at 1,520.35. Several cases need these opening values, so I name them OPENING_CHECKING and OPENING_SAVINGS in a private companion object. The balances after a transfer stay as literals in the tests, where a reader can check the arithmetic.

For the correction case I type 2500, go to the review, go back to the form, replace the amount with 4000 and go to the review again. The review must display $40.00 and must no longer display $25.00. After submitting, checking must be 2,835.10 and savings 1,560.35. If the app submits the stale amount, the summary displays 2,850.10 and 1,545.35, and the test fails. If both amounts move, it displays 2,810.10 and 1,585.35, and the test fails as well.

The second new case stops at the review and opens the summary without submitting. Both opening balances must be there. It is weaker than the correction case, because the summary may hold balances it loaded earlier and might not ask the server again when no transfer succeeds. The correction case closes that gap: it ends in a real success, and its totals are right only if the first visit to the review moves nothing. I keep both, because the abandoned transfer states the rule most directly.

The journey to another member already proves something about its rejected attempt. It waits for 2,850.10, so a second $25.00 taken from checking leaves 2,825.10 and fails today. What it misses is the other side. If the app wrongly credits the member's own savings, checking still reads 2,850.10 and the journey passes. Checking that savings still reads 1,520.35 catches that, and it costs no extra steps, because the summary is already open at that point.

The scheduled transfer journey ends once the empty-list text appears. An app that executes the $75.00 transfer while deleting it also empties the list, and the present journey accepts that. Requiring both opening balances afterwards rules it out. I also assert that $75.00 is no longer on the screen, so that the empty-list text cannot appear beside a leftover row. That assertion comes before the summary is opened, while the scheduled list is still the current screen.

To stop at the review, I need the walk through the form without the final tap. At present review() does both, and the savings journey spells out the same four steps by hand because it wants to look at the review before submitting. I move those four steps into toReview() and let review() call it and then tap submit. The member journey keeps calling review() as before, and the cases that inspect the review call toReview() instead.

A boolean parameter on review() that decides whether to submit is the obvious alternative. I prefer two functions, because a call such as review(false) tells the reader nothing, and the cases that check the review have to tap submit themselves anyway, after their assertions. With the split, each test body reads in the order in which the member acts.

Opening a new transfer with savings as the to account also appears twice, including the awkward click on the last node that reads Primary Savings. With two more cases it would appear four times, so it becomes newTransferToSavings(). The from account journey uses it too and keeps its waitForIdle() afterwards, so its timing is unchanged. The amount field gets a small helper as well, and the comment that it takes cents moves there, where every user of the field finds it.

Going back from the review is already solved in the member journey, which presses back twice and waits for idle after each press. I reuse exactly that as backToForm(). I leave the wait for the form to the callers, because the two forms differ: the member form waits for its last name field, while the savings form waits for its continue button. The member form is longer, and its continue button may be below the visible part, so one shared wait on that button could time out there.

The corrected amount goes in with performTextReplacement, because performTextInput inserts at the cursor and would mix the new digits with the existing ones. The last name in the member journey is corrected the same way. The amount field formats cents, so I expect 4000 to become $40.00 just as 2500 becomes $25.00, but this has to be confirmed when the test runs. The assertion on $40.00 at the review reveals it straight away if the field treats a replacement differently.

The summary check becomes assertBalances(), which opens the summary tab, waits for the checking balance and then asserts the savings balance. These are the same calls, in the same order, as at the end of the savings journey, so that journey is checked as strictly as before. Named arguments at the call sites prevent the two figures from being swapped unnoticed. The helper takes both balances on purpose: a case that names only one account is how the member journey came to overlook savings.

One point still has to be checked. The present journeys open the summary tab from the success modal, while the new checks also open it from the review and from the emptied scheduled list. The tab bar probably stays reachable on both screens, but if a screen hides it, that case has to go back first. The tests themselves should pin down four outcomes: nothing moves without a submit, the last reviewed amount moves exactly once, a member transfer leaves savings alone, and deleting a schedule leaves both balances alone.

@@ -35,28 +35,45 @@
 
     @Test
     fun aNewTransferFromCheckingToSavingsMovesTheMoney() {
-        driver.newTransferFromChecking()
-        driver.waitForText("Auto Loan")
-        app.onAllNodes(hasText("Primary Savings"), useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
-        // The amount field takes cents: 2500 is $25.00.
-        app.onAllNodes(hasSetTextAction())[0].performTextInput("2500")
-        driver.click("transfers.local.continue")
-        driver.waitForText("button.continue")
-        driver.click("button.continue")
-        driver.waitForText("button.submit")
+        newTransferToSavings()
+        amountField().performTextInput("2500")
+        toReview()
         assertTrue(driver.has("$25.00"))
         driver.tap("button.submit")
         driver.waitForText("transfers.success.modal.button.summary.redirect")
-        driver.tab(ResourceIds.summary_page)
-        driver.waitForText("2,850.10")
-        assertTrue(driver.has("1,545.35"))
+        assertBalances(checking = "2,850.10", savings = "1,545.35")
+    }
+
+    @Test
+    fun aTransferLeftAtTheReviewMovesNoMoney() {
+        newTransferToSavings()
+        amountField().performTextInput("2500")
+        toReview()
+        assertTrue(driver.has("$25.00"))
+        assertBalances(checking = OPENING_CHECKING, savings = OPENING_SAVINGS)
+    }
+
+    @Test
+    fun anAmountCorrectedAfterTheReviewIsTheOnlyOneThatMoves() {
+        newTransferToSavings()
+        amountField().performTextInput("2500")
+        toReview()
+        assertTrue(driver.has("$25.00"))
+        backToForm()
+        driver.waitForText("transfers.local.continue")
+        amountField().performTextReplacement("4000")
+        toReview()
+        assertTrue(driver.has("$40.00"))
+        assertFalse(driver.has("$25.00"))
+        driver.tap("button.submit")
+        driver.waitForText("transfers.success.modal.button.summary.redirect")
+        // Only the $40.00 moved: the first visit to the review left the balances alone.
+        assertBalances(checking = "2,835.10", savings = "1,560.35")
     }
 
     @Test
     fun theFromAccountCanBeChangedAfterASavingsToAccountIsPicked() {
-        driver.newTransferFromChecking()
-        driver.waitForText("Auto Loan")
-        app.onAllNodes(hasText("Primary Savings"), useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
+        newTransferToSavings()
         app.waitForIdle()
         // A savings account offers no loan payment options; picking the from account again keeps the form.
         app.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("Everyday Checking")), useUnmergedTree = true)[0]
@@ -80,6 +97,9 @@
         driver.waitForText("mobile.transfers.scheduled.dialog.delete.confirmation.y")
         driver.tap("mobile.transfers.scheduled.dialog.delete.confirmation.y")
         driver.waitForText("mobile.transfers.manage-scheduled-transfers.no-transfers")
+        assertFalse(driver.has("$75.00"))
+        // Deleting the schedule does not carry it out.
+        assertBalances(checking = OPENING_CHECKING, savings = OPENING_SAVINGS)
     }
 
     @Test
@@ -97,14 +117,14 @@
         review()
         driver.waitForText("The last name does not match")
         driver.tap("button.ok")
-        repeat(2) { app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }; app.waitForIdle() }
+        backToForm()
         driver.waitForText("transfers.local.other_account.last_name")
         field("transfers.local.other_account.last_name").performTextReplacement("Diaz")
         review()
         driver.waitForText("transfers.success.modal.button.summary.redirect")
         assertFalse(driver.has("The last name does not match"))
-        driver.tab(ResourceIds.summary_page)
-        driver.waitForText("2,850.10")
+        // The $25.00 left checking once, for the other member: the member's own savings has no part in it.
+        assertBalances(checking = "2,850.10", savings = OPENING_SAVINGS)
     }
 
     @Test
@@ -141,13 +161,46 @@
     /** The text field labelled [label]. */
     private fun field(label: String) = app.onNode(hasSetTextAction() and hasText(driver.label(label)))
 
+    /** The amount field of a transfer to savings. It takes cents: 2500 is $25.00. */
+    private fun amountField() = app.onAllNodes(hasSetTextAction())[0]
+
+    /** Opens a new transfer from checking and picks savings as its to account. */
+    private fun newTransferToSavings() {
+        driver.newTransferFromChecking()
+        driver.waitForText("Auto Loan")
+        app.onAllNodes(hasText("Primary Savings"), useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
+    }
+
     /** From the filled form through the details step to the review, then submits. */
     private fun review() {
+        toReview()
+        driver.tap("button.submit")
+    }
+
+    /** From the filled form through the details step to the review, and stops there. */
+    private fun toReview() {
         driver.click("transfers.local.continue")
         driver.waitForText("button.continue")
         driver.click("button.continue")
         driver.waitForText("button.submit")
-        driver.tap("button.submit")
+    }
+
+    /** From the review back over the details step to the form. */
+    private fun backToForm() {
+        repeat(2) { app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }; app.waitForIdle() }
+    }
+
+    /** Opens the summary and checks the checking and savings balances there. */
+    private fun assertBalances(checking: String, savings: String) {
+        driver.tab(ResourceIds.summary_page)
+        driver.waitForText(checking)
+        assertTrue(driver.has(savings))
+    }
+
+    private companion object {
+        /** The balances before any money moves. */
+        const val OPENING_CHECKING = "2,875.10"
+        const val OPENING_SAVINGS = "1,520.35"
     }
 
 }
